The search results grid pages unreliably. Answers are applied in whatever order they arrive. If the user switches sort tabs quickly, an older answer can overwrite the newer one, so the grid shows one order under another tab's highlight. A load-more that is still in flight when a tab is tapped can append a page from the old list to the new one. The footer also never learns that the results have run out, and keeps asking for further pages. Only answers for the current tab should be shown, and load-more should stop once the results end.

Today the screen keeps three pieces of paging state: the sort code, the list in `selectProducts` and `currentPage`. `RequestData` always asks for page 1 with the current keyword and sort. When its answer passes `JsonUtil.isCallBack`, `bindData` replaces the list and sets `currentPage` back to 1. `LoadMore` asks for `currentPage + 1`. On an accepted answer it runs `currentPage++` and appends the page through `addData`. Nothing ties a response to the request that caused it. Whatever arrives last wins, and whatever arrives is appended.

The first race sits between two page-1 requests. Say the user taps price and then new. Both `RequestData` calls are in flight, with `sort` at 4 by the time the second is sent. If the server answers the price request last, `bindData` installs the price-ordered list. The new tab stays highlighted and `sort` stays 4. The next load-more then fetches page 2 in upload-time order and appends it to a page 1 in price order.

The second race sits between a load-more and a tab tap. Suppose the user has paged to `currentPage` 3 and the footer is spinning on a request for page 4. The user taps a tab, and `bindData` runs first, setting `currentPage` to 1. When the page-4 answer lands, the present callback runs `currentPage++`, which makes it 2, and appends page 4 of the old order after page 1 of the new one. The grid then holds items from two orderings. The counter claims page 2 is loaded, although page 2 was never fetched.

The third gap is the end of the results. Every page is asked for with a `showCount` of 4. A page with fewer items, including an empty one, still counts as a success. Take a search with 6 matches. Page 1 brings 4 and page 2 brings 2. Today the next pull asks for page 3, gets an empty array, still runs `currentPage++` to 3 and leaves the footer enabled. Every further pull asks for one more empty page.

I want to fix all three with one idea: a response belongs to a search generation. `RequestData` raises a `searchGeneration` counter before it sends and captures the new value in its callback. When the answer arrives and the counter has moved on, the answer is dropped before it is decoded. `bindData` takes the generation as a parameter and records it as `shownGeneration`, which marks the generation whose page 1 is actually in the grid. `LoadMore` captures `searchGeneration` when it sends. Its callback still stops the footer first, as it does now, and then drops the page if the counter has moved. A tab tap between sending and answering therefore always discards the page, whether `bindData` has already run or not.

There is one more window. The user taps a tab, and before the new page 1 arrives the user pulls up on the old list. `sort` is already the new code, so that request would fetch a page of the new order to sit under the old one. I cover this with the pair of counters. While `shownGeneration` differs from `searchGeneration`, a reload is pending and `LoadMore` refuses to send. It calls `finishLoadmore` at once so the footer does not keep spinning. This is also why the initial values are both 0. Before the first page-1 answer, `searchGeneration` is 1 and `shownGeneration` is 0, so load-more on the still-empty grid is refused.

I considered a simple boolean "reload in progress" flag. It would need clearing on every way a request can end, and I cannot count on the callback firing for transport failures. A flag that never clears would block load-more for good. The counter comparison has no such stuck state. A later tab tap raises `searchGeneration` again, and its answer sets `shownGeneration` to match. The trade-off is that load-more stays refused after a rejected page-1 answer until the next successful reload. I accept that: the old list no longer matches `sort`, so paging it further would mix orders anyway.

For the end of the results I add a `hasMore` flag and a single `PAGE_SIZE` constant of 4, replacing the two literal `showCount` values. The page size then cannot drift between the two requests. That matters because the server turns `currentPage` into an offset using it. A page with fewer than `PAGE_SIZE` items is the last one. After every page-1 load and every accepted load-more, a small helper sets `hasMore` from the item count. It then switches the footer through the refresh layout's `setEnableLoadmore`, so an exhausted list no longer offers load-more at all. `LoadMore` also checks `hasMore` itself, as a second guard. Because `bindData` recomputes the flag from the new first page, a tab tap brings the footer back whenever the new order has more than one page.

I also change how the counter advances. Today it is incremented in the callback, which goes wrong when the base has changed in between. Now `LoadMore` captures `requestedPage = currentPage + 1` when it sends, and `addData` receives that number. `addData` stores it only when the page actually carries items, so `currentPage` keeps its meaning as the last page held in the grid. An empty page changes neither the list nor the counter, and the adapter is not touched. The click handler's note still holds, since `setData` is called with the same list object whenever the list changes.

Both `bindData` and `addData` parse the "data" array the same way, so that parsing moves into one helper. The end-of-list check needs a size from it. If `fromJson` gives back null for a response without that array, the new size check would crash where `bindData` previously only handed null to the adapter. The helper therefore returns an empty list in that case, and the response is treated as an empty page: load-more is switched off and nothing is appended. `bindData` still clears the old list object before the field points at the parsed one, as its comment says.

Taking the examples again. With the price tap as generation 2 and the new tap as generation 3, the late price answer finds 2 against 3 and is ignored. The grid shows only the upload-time order, matching the highlighted tab. With 6 matches, page 1 gives 4 items, so `hasMore` stays true. Page 2 gives 2 items, so `currentPage` becomes 2, `hasMore` becomes false and the footer is switched off. No request for page 3 is ever sent. In the load-more race, the page-4 answer carries the old generation and is dropped. `currentPage` stays at the 1 that `bindData` set, so the next pull correctly asks for page 2.

Several comments have to follow. The file header needs to explain generations, the page-size end test and the new rule for advancing `currentPage`. The comments in `LoadMore` about the page size and counter advance must describe the captured page and the staleness check. The tab comment in `onClick` should say that the reload supersedes anything still in flight. Request parameters, their nesting, the endpoint and the sort codes stay exactly as they are, so the server sees the same traffic. The only differences are that it sees no requests for pages after a short one, and no load-more requests while a reload is pending.

`SearchActivity` still starts the screen with the "searchKey" extra, and the Robolectric test still builds it through `setup()`, which runs `onCreate` and the first `RequestData`. Neither depends on the private methods whose signatures change. A test should pin down the following. A full page leaves load-more enabled, and a short page disables it. An empty load-more page leaves `currentPage` unchanged. A page-1 response delivered after a newer tab tap leaves the list untouched. A load-more response delivered after a tab tap is not appended and does not move `currentPage`.

@@ -3,8 +3,12 @@
  * load-more but no pull-to-refresh. Three sort tabs set the sort code and restart from page 1
  * through RequestData and bindData. The footer calls LoadMore, which requests the next page with
  * the same keyword and sort, and addData appends it. currentPage holds the last page loaded:
- * bindData resets it to 1, and a successful LoadMore response advances it. Tapping a cell opens
- * the product detail screen with that item's id.
+ * bindData resets it to 1, and a successful LoadMore response that carries items moves it to the
+ * page that was requested. Every page-1 request starts a new search generation; a response that
+ * belongs to an older generation is dropped, so a slow answer for a previous tab can neither
+ * replace nor extend the list of the current one. A page shorter than PAGE_SIZE marks the end of
+ * the results and switches the footer off until the next page-1 load. Tapping a cell opens the
+ * product detail screen with that item's id.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -70,6 +74,26 @@
      * Last page held in the grid.
      */
     private int currentPage=1;
+    /**
+     * Items asked for per request. Page 1 and load-more both send it, because the server turns
+     * currentPage into an offset with it, and a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of the latest page-1 request. RequestData raises it before sending, so any response
+     * still in flight for an earlier tab or an earlier load-more no longer matches and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Generation whose page 1 is currently in the grid. While it differs from searchGeneration a
+     * reload is pending, and load-more is refused so no page of the new order lands on the old
+     * list.
+     */
+    private int shownGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every page-1 load sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +161,20 @@
      * 加载更多
      */
     public void LoadMore() {
-        // The page size must equal RequestData's, because both turn currentPage into an offset.
+        // With the results exhausted, or a reload for another tab still pending, there is nothing
+        // to fetch for this list; the footer is closed at once so it does not keep spinning.
+        if (!hasMore || shownGeneration != searchGeneration) {
+            select_list_trl.finishLoadmore();
+            return;
+        }
+        // Both requests send PAGE_SIZE, because the server turns currentPage into an offset.
         // Example: after the first page (items 1–4), currentPage is 1, so this asks for page 2
         // (items 5–8); on success currentPage becomes 2.
+        final int generation = searchGeneration;
+        final int requestedPage = currentPage + 1;
         HashMap<String, Object> params = new HashMap();
-        params.put("showCount", 4);
-        params.put("currentPage", currentPage + 1);
+        params.put("showCount", PAGE_SIZE);
+        params.put("currentPage", requestedPage);
         params.put("keyword", searchKey);
         params.put("sort", sort);
         // The parameters are nested exactly as in RequestData: getParams, then the request header,
@@ -151,63 +183,98 @@
             @Override
             public void onResponse(String result) {
                 // The footer is stopped before the result is checked, so it also ends on a
-                // rejected response.
+                // rejected or outdated response.
                 select_list_trl.finishLoadmore();
+                // A tab tap since this request was sent means the page belongs to another order
+                // and another starting point; it must not be appended.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 String s = JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(s)) {
-                    // The page counter advances only when JsonUtil.isCallBack accepts the
-                    // response.
-                    currentPage++;
-                    addData(s);
+                    // The page counter moves only when JsonUtil.isCallBack accepts the response.
+                    addData(s, requestedPage);
                 }
             }
         });
     }
 
     /**
-     * Parses the "data" array as Product_Entry items and appends them to the current list.
-     */
-    private void addData(String result) {
-        List<Product_Entry> temp = new ArrayList<Product_Entry>();
-        temp = JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<Product_Entry>>() {
+     * Parses the "data" array as Product_Entry items and appends them to the current list. The
+     * page number becomes currentPage only if the page carried items.
+     */
+    private void addData(String result, int page) {
+        List<Product_Entry> temp = parseProducts(result);
+        // An empty page adds nothing, so currentPage stays on the last page that did.
+        if (!temp.isEmpty()) {
+            selectProducts.addAll(temp);
+            currentPage = page;
+            select_list_adapter.setData(selectProducts);
+        }
+        updateHasMore(temp.size());
+    }
+
+    /**
+     * Parses the "data" array as Product_Entry items. A response without that array counts as
+     * an empty page.
+     */
+    private List<Product_Entry> parseProducts(String result) {
+        List<Product_Entry> products = JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<Product_Entry>>() {
         }.getType());
-        selectProducts.addAll(temp);
-        select_list_adapter.setData(selectProducts);
+        return products != null ? products : new ArrayList<Product_Entry>();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one; the footer is offered only while more may
+     * follow.
+     */
+    private void updateHasMore(int pageItemCount) {
+        hasMore = pageItemCount >= PAGE_SIZE;
+        select_list_trl.setEnableLoadmore(hasMore);
     }
 
     /**
      * 请求数据
      */
     private void RequestData() {
-        // Always fetches page 1 with the current keyword and sort code.
+        // Always fetches page 1 with the current keyword and sort code. Raising the generation
+        // first makes every response still in flight outdated.
+        final int generation = ++searchGeneration;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("showCount", 4);
+        params.put("showCount", PAGE_SIZE);
         params.put("currentPage", 1);
         params.put("keyword", searchKey);
         params.put("sort", sort);
         Xutils.getInstance().post(this, "http://203.0.113.10/mallserver/v1/product/search", RequestUtils.getParams(RequestUtils.getRequestHeader(RequestUtils.getParams(params))), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Only the answer to the latest request may fill the grid; an older one arriving
+                // late would show an order that no longer matches the highlighted tab.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 String s = JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(s)) {
-                    bindData(s);
+                    bindData(s, generation);
                 }
             }
         });
     }
 
-    private void bindData(String result) {
+    private void bindData(String result, int generation) {
         if (JsonUtil.isCallBack(result)) {
             // Clearing empties the old list object before the field is pointed at the newly parsed
             // list.
             selectProducts.clear();
-            selectProducts = JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<Product_Entry>>() {
-            }.getType());
-            // the list now holds the first page again
+            selectProducts = parseProducts(result);
+            // the list now holds the first page of this generation again
             currentPage = 1;
+            shownGeneration = generation;
             // The adapter is handed the new list object so the grid and the click handler read the
             // same data.
             select_list_adapter.setData(selectProducts);
+            // A new first page decides afresh whether the footer is offered.
+            updateHasMore(selectProducts.size());
         }
     }
 
@@ -219,7 +286,8 @@
                 break;
             case R.id.salesVolume_rl:
                 // Each tab gets the highlight colour on its own label, dims the other two, stores
-                // its sort code (1, 2 or 4) and reloads page 1.
+                // its sort code (1, 2 or 4) and reloads page 1; the reload outdates any page-1 or
+                // load-more response still in flight.
                 sealeVolume_tex.setTextColor(Color.parseColor("#ffb901"));
                 price_tex.setTextColor(Color.parseColor("#9b9b9b"));
                 new_tex.setTextColor(Color.parseColor("#9b9b9b"));
